On the password login page with showType 1, the account field is prefilled from the last saved login. When the last login was by email or by password but nothing usable is saved, the page still writes to the shared passport config: it stores an empty account and switches on the verification or registration flag, and only then falls back to the normal filling. Later steps then act on a prefilled account that the user never saw. The config should change only when a saved account is really shown and locked. The duplicated read-and-normalize step in both branches should be shared.

Today fillPhone, for showType 1, looks at the last login type. For "login_last_by_email" it reads SUCCESS_LOGIN_USER_EMAIL from the per-user preference file, normalizes it when PingbackManager.isEmptyOrNull says it is not empty, masks it with PassportUtils.maskEmail, and then always sets config.accountEmail and config.verificate = true on PassportConfigHolder.instance. The "login_last_by_pwd" branch does the same with SUCCESS_LOGIN_USER_PHONE, maskPhoneNumber, config.accountPhone and config.registering = true. Only after that does the code check whether the masked value is empty, and if it is, it falls through to super.fillPhone.

The trouble is in the order. The config writes do not depend on whether anything can be shown. A user whose last login was by email but whose per-user file holds no email gets config.accountEmail set to an empty value and verificate switched on. Yet the field is handed to the superclass and stays editable. The shared config, which other steps of the flow probably read, then claims a prefilled, verified account that does not exist. The same holds for the phone branch with registering. The fallback path should leave the config as it found it.

There is also a smaller awkwardness that invites this kind of slip. Both branches repeat the same four lines: read a key from spname, test it with isEmptyOrNull, normalize it if present. On the empty path they also keep the raw value, whatever isEmptyOrNull rejected, and pass it on to the masking call. I want one small helper, taking the key and the preference file name, that returns the normalized account or an empty string when isEmptyOrNull rejects the stored value. Then each branch only needs to ask whether it got something.

With that in place each branch becomes: read through the helper, mask only when the read value is non-empty, and touch the config only when the masked value is non-empty. I check the masked value rather than the raw one because that is the exact condition the tail of fillPhone uses to decide between locking the field and falling back. If the masking call returned empty for a non-empty input, the field would fall back, and the config must then stay untouched too. Keying both decisions on the same lastUserPhone keeps them in step.

I considered moving the whole prefill into a method that returns the masked string, and also hoisting the lastUid and spname lookup above the branches. Both would be tidier, but they would mean rewriting the lines that name the logout uid key and the shared preference file. Those names are stored settings and must stay exactly as they are. Keeping those two lookup lines where they stand and sharing only the read-and-normalize step gives the fix with the least risk to the stored format. The helper is static and private, so nothing outside this class changes.

For an example, say the last login type is "login_last_by_email" and SUCCESS_LOGIN_USER_EMAIL in the user's file is "". Today isEmptyOrNull("") is true, so normalization is skipped, lastUserPhone becomes maskEmail(""), probably "", and config.accountEmail becomes "" with verificate true. The field then goes to super.fillPhone. Under the new lines the helper returns "", maskEmail is never called, lastUserPhone stays "", the config keeps its earlier accountEmail and verificate, and super.fillPhone runs as before.

Now say the last type is "login_last_by_pwd" and a phone number is saved. The helper returns CryptoUtils.normalizeAccount of it, as the old inline code did. maskPhoneNumber("", savedPhone) gives a non-empty masked form. config.accountPhone gets the full normalized value and registering becomes true, and then the field is filled, the caret moved to the end, phoneEditable cleared and the field disabled. So the normal case gives what it gives today.

Edge cases: a null from the masking call is caught because StringUtils.isEmpty is already relied on for that value at the tail, and it is probably null-safe. A stored value that isEmptyOrNull rejects but that is not literally empty is now treated as no saved account instead of being masked and shown. That is the intended meaning of "no saved account". Other login types still leave lastUserPhone empty and never touch the config, as before. The null-field early return and the launchPhonePwdLogin entry point stay as they are, and so do the ways other screens construct or launch this page.

The class header comment and the comment before the fill have to say that the config is left alone on fallback. A test should pin down three things. With an empty saved email or phone, PassportConfigHolder.instance keeps its previous accountEmail, accountPhone, verificate and registering values, and the field stays enabled. With a saved value, the config holds the full normalized account while the field shows only the masked one. The flag matching the last login type is set only in that case.

@@ -3,7 +3,7 @@
  * and locks the field. The last login type decides whether the saved email or the saved phone is
  * read, from preferences named after the last logged-out uid. The full normalized value goes into
  * PassportConfigHolder and a masked form goes into the field. When no saved account can be shown,
- * filling falls back to AbsLitePasswordLoginUI.
+ * PassportConfigHolder is left as it was and filling falls back to AbsLitePasswordLoginUI.
  */
 package app.passport.lite.ui;
 
@@ -38,31 +38,35 @@
                 String lastUid = PassportHelper.getStringSetting("LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences");
                 String spname = PassportHelper.getSpNameForUser(lastUid);
 
-                String lastUserEmail = PassportHelper.getStringSetting("SUCCESS_LOGIN_USER_EMAIL", "", spname);
-                if (!PingbackManager.isEmptyOrNull(lastUserEmail)) {
-                    lastUserEmail = CryptoUtils.normalizeAccount(lastUserEmail);
+                String lastUserEmail = readSavedAccount("SUCCESS_LOGIN_USER_EMAIL", spname);
+                // The field shows a masked email, while config keeps the full normalized value.
+                // Config is only touched when there is a masked email to show.
+                if (!StringUtils.isEmpty(lastUserEmail)) {
+                    lastUserPhone = PassportUtils.maskEmail(lastUserEmail);
                 }
-                // The field shows a masked email, while config keeps the full normalized value.
-                lastUserPhone = PassportUtils.maskEmail(lastUserEmail);
-                PassportConfig config = PassportConfigHolder.instance;
-                config.accountEmail = lastUserEmail;
-                config.verificate = true;
+                if (!StringUtils.isEmpty(lastUserPhone)) {
+                    PassportConfig config = PassportConfigHolder.instance;
+                    config.accountEmail = lastUserEmail;
+                    config.verificate = true;
+                }
 
             } else if ("login_last_by_pwd".equals(lastLoginType)) {
                 String lastUid = PassportHelper.getStringSetting("LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences");
                 String spname = PassportHelper.getSpNameForUser(lastUid);
-                String savedPhone = PassportHelper.getStringSetting("SUCCESS_LOGIN_USER_PHONE", "", spname);
-                if (!PingbackManager.isEmptyOrNull(savedPhone)) {
-                    savedPhone = CryptoUtils.normalizeAccount(savedPhone);
+                String savedPhone = readSavedAccount("SUCCESS_LOGIN_USER_PHONE", spname);
+                // Config is only touched when there is a masked phone to show.
+                if (!StringUtils.isEmpty(savedPhone)) {
+                    lastUserPhone = PassportHelper.maskPhoneNumber("", savedPhone);
                 }
-                lastUserPhone = PassportHelper.maskPhoneNumber("", savedPhone);
-                PassportConfig config = PassportConfigHolder.instance;
-                config.accountPhone = savedPhone;
-                config.registering = true;
+                if (!StringUtils.isEmpty(lastUserPhone)) {
+                    PassportConfig config = PassportConfigHolder.instance;
+                    config.accountPhone = savedPhone;
+                    config.registering = true;
+                }
             }
-            // Any other last login type, or an empty saved value, leaves lastUserPhone empty and
-            // reaches super.fillPhone. Otherwise the field is filled, the caret is moved to the
-            // end and editing is disabled.
+            // Any other last login type, or an empty saved value, leaves lastUserPhone empty,
+            // leaves PassportConfigHolder untouched and reaches super.fillPhone. Otherwise the
+            // field is filled, the caret is moved to the end and editing is disabled.
             if (!StringUtils.isEmpty(lastUserPhone)) {
                 et.setText(lastUserPhone);
                 et.setSelection(et.getText().length());
@@ -74,6 +78,18 @@
         super.fillPhone(et);
     }
 
+    /**
+     * Reads the account saved under key in the preference file spname and normalizes it.
+     * Returns an empty string when isEmptyOrNull rejects the saved value.
+     */
+    private static String readSavedAccount(String key, String spname) {
+        String saved = PassportHelper.getStringSetting(key, "", spname);
+        if (PingbackManager.isEmptyOrNull(saved)) {
+            return "";
+        }
+        return CryptoUtils.normalizeAccount(saved);
+    }
+
     public static void launchPhonePwdLogin(LiteAccountActivity activity) {
         new PhonePwdLoginFragment().showPage(activity, "LitePhonePwdLoginUI");
     }
